When the first page of story insights fails to load, the user gets a toast that soon fades and is left with an empty screen. Nothing on it says what went wrong, pull-to-refresh is not set up, and coming back to the screen does not try again, so the only way out is to leave and reopen it.

With no stories to show, the error should stay on screen instead of the toast. Tapping it, pulling to refresh or returning to the screen should request the first page again. Failures while stories are already listed should keep their toast.

The trouble starts in onLoadError. It stops the list spinner if a list exists, hides the progress bar, shows a long toast, hands the adapter the current query with null data and logs the event. That is reasonable when a later page fails under a list of stories. When the very first page fails, the toast is the only trace of the failure, and once it fades the screen is blank with no explanation.

The ways to recover are closed as well. onResume sets up pull-to-refresh only when the adapter is not empty, so the gesture is missing in exactly the case where it is needed. Paging in loadNextPageIfNeeded also demands a non-empty adapter, which is right, because there is no page to continue from. That leaves onRefresh in an odd position: it has a branch for an empty list, yet the set-up in onResume never offers the gesture for one.

There is also a half-built recovery path. onResume checks needsRefresh and, if it is set, clears the adapter, shows the progress bar and loads from the start. The flag is private, and the only assignment I find sets it to false, so that branch never runs. A failed first page is the natural reason to set it, and using it spares me a second piece of state with nearly the same meaning.

So I give needsRefresh a precise meaning: the first page is still owed. onLoadError sets it when storyAdapter.items is empty. I test items rather than the adapter's own isEmpty because items is the story list that the reload clears, and the adapter could probably count other rows. The check happens before setData is called with null, so it reflects what the user had in front of them when the load failed.

The flag and the visible message must never outlive the failure they describe. The simplest way to guarantee that is to send every load through one method, startLoad, which clears the flag, hides the message and then calls the loader with the current query. onCreate, paging, the resume reload, a tap and onRefresh all use it. Clearing happens before the loader is called, so if a failure were delivered straight away it would set the flag again instead of being wiped out.

For the message itself I put a TextView over the content instead of adding a row to the list. A header row would shift the positions passed to the scroll callbacks, and the loader probably uses those to decide when to page. An overlay leaves the list's contents alone. It wraps its content and sits in the centre, so the rest of the list area should still receive a pull. The text is the errorMessage that onLoadError already receives, with a platform rotate icon above it as a hint that it can be tapped, so no new wording is needed.

The overlay needs a parent that can stack views, and I do not want to assume what the root of the inflated layout is. onCreateView therefore wraps rootView in a FrameLayout. The layout params the content was inflated with move to the frame, and the content then fills the frame, so the container should size the screen as before. If there are no params, the frame simply goes without, because setLayoutParams does not accept null. Anything that looks up views by id from the fragment's view still finds them one level deeper; it remains to be checked that nothing casts that view to a particular type.

The toast stays for failures with stories listed, where covering the list with a message would be worse. It also stays as the fallback when there is no message view, for instance if a load fails after onDestroyView has run. In that case the flag is still set, so the next onResume asks for the first page again. When the message is shown in place I drop the toast, since the same text twice at the same moment is only noise.

Take a first load that fails with the message "No connection" and zero items. At present the user sees a toast, and on the next onResume needsRefresh is false and the adapter is empty, so neither block does anything. With the change, needsRefresh becomes true, pull-to-refresh is installed and "No connection" stays in the centre. On the next onResume the flag is true, the message is hidden, the progress bar appears and the loader is called with true.

Now take a list with 20 stories whose next page fails with the same text. items is not empty, so the toast appears as it does today, the flag stays false and no message covers the stories. A later onResume sees a non-empty adapter and sets up pull-to-refresh exactly as now. Nothing about this case should look different to the user.

onRefresh needs a small adjustment. It passes true to the loader only while the adapter is empty; after a failed first page it must pass true whatever the adapter reports, because false means a continuation and there is nothing to continue. So it passes needsRefresh || storyAdapter.isEmpty(), read before startLoad clears the flag. I do not show the progress bar there, because the pull gesture has its own indicator; the tap and the resume reload do show it, through a shared reloadFirstPage.

Setting up pull-to-refresh moves into one helper that does nothing without a list and otherwise makes the same two calls onResume makes today. onLoadError may run it several times on one list if retries keep failing. onResume already repeats that set-up on each return to a filled list, so I expect it to be harmless. Retrying on resume costs at most one request per return, because the flag is cleared as the load starts and only another failure sets it again.

PageLoadCallback calls onLoadError with a message and reads storyAdapter and insightsQuery from the fragment. The signature and both fields stay as they are, and onLoadError still hands the adapter the query with null data and logs the same event. One thing to look at on a device is whether the adapter draws its own retry row when it holds no stories, since the message could then sit on top of it.

A test should pin down that a failure with no items shows the given text and no toast, and that a tap, onRefresh and onResume each call the loader with true and hide the message. It should also check that a second onResume after a started retry does not load again. The other half matters as much: a failure with items present must show the toast, leave the message hidden and cause no reload on resume. Last, a failure after onDestroyView must fall back to the toast and still lead to a reload once the fragment resumes.

@@ -4,15 +4,19 @@
  * the PageLoadHolder loader and the adapter, and starts the first load. The loader's state and
  * page info answer the loading, retry and paging questions. Scroll events go first to the chained
  * listeners, then to the loader. The filter dialog receives the query re-serialized to JSON, and
- * pull-to-refresh and onResume both reload through the same loader.
+ * pull-to-refresh and onResume both reload through the same loader. When a load fails with no
+ * stories to show, the error stays on screen, and a tap, a pull or the next onResume requests the
+ * first page again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +40,16 @@
     public User owner;
     public StoryFilters insightsQuery;
     public InsightsStoryViewerController storyViewerController;
+    /**
+     * True while the first page is still owed: a load failed with no stories to show, and no other
+     * load has started since. onResume and onRefresh read it to ask for the first page again.
+     */
     private boolean needsRefresh;
+    /**
+     * Shows the error of a failed first page over the empty list; tapping it retries. It belongs
+     * to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private TextView loadErrorView;
     public PageLoadHolder loader;
     public UserSession sessionInfo;
     public InsightsStoryAdapter storyAdapter;
@@ -63,17 +76,117 @@
 
     /**
      * The list view may be gone, so the spinner is stopped only when a list exists. The adapter is
-     * then given the current query with null data, and the error is shown as a long toast and
-     * logged.
+     * then given the current query with null data, and the error is logged. With stories on screen
+     * the error is shown as a long toast; with none it stays in place of the list until the next
+     * load starts.
      */
     public final void onLoadError(String errorMessage) {
         if (this.getListViewSafe() != null) {
             ((RefreshableListView) this.getListViewSafe()).setIsLoading(false);
         }
         ListProgressBar.setProgressVisible(false, this.mView);
-        Toast.makeText(this.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        // Checked before setData, so it reflects what the user had on screen when the load failed.
+        if (this.storyAdapter.items.isEmpty()) {
+            this.onFirstPageFailed(errorMessage);
+        } else {
+            this.showErrorToast(errorMessage);
+        }
         this.storyAdapter.setData(this.insightsQuery, null);
         InsightsLogger.logEvent("stories", "error", null, errorMessage, AccountHelper.getUserId(this.sessionInfo));
+    }
+
+    /**
+     * Marks the first page as still owed and offers the ways to ask for it again. Without a view
+     * there is nowhere to keep the message, so it falls back to the toast; onResume still retries.
+     */
+    private void onFirstPageFailed(String errorMessage) {
+        this.needsRefresh = true;
+        this.enablePullToRefresh();
+        if (this.loadErrorView == null) {
+            this.showErrorToast(errorMessage);
+            return;
+        }
+        this.loadErrorView.setText(errorMessage);
+        this.loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast(String errorMessage) {
+        Toast.makeText(this.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every load starts here, so neither the flag nor the message outlives the failure it
+     * describes. Both are reset before the loader is called, so that a failure reported straight
+     * away can set them again.
+     */
+    private void startLoad(boolean firstPage) {
+        this.needsRefresh = false;
+        if (this.loadErrorView != null) {
+            this.loadErrorView.setVisibility(View.GONE);
+        }
+        this.loader.load(this.insightsQuery, firstPage);
+    }
+
+    /**
+     * Clears the adapter, shows the progress bar and loads from the first page.
+     */
+    private void reloadFirstPage() {
+        ListProgressBar.setProgressVisible(true, this.mView);
+        InsightsStoryAdapter adapter = this.storyAdapter;
+        adapter.items.clear();
+        adapter.setData(null, null);
+        this.startLoad(true);
+    }
+
+    /**
+     * Does nothing when the list view is gone.
+     */
+    private void enablePullToRefresh() {
+        if (this.getListViewSafe() != null) {
+            RefreshableListView listView = (RefreshableListView) this.getListViewSafe();
+            listView.setupAndEnableRefresh(new StoriesRefreshDelegate(this));
+            listView.setIsLoading(false);
+        }
+    }
+
+    /**
+     * Builds the hidden error message. The icon above the text hints that it can be tapped.
+     */
+    private TextView createLoadErrorView() {
+        // 24dp around the text, and half of that between the icon and the text.
+        int padding = Math.round(24 * this.getContext().getResources().getDisplayMetrics().density);
+
+        TextView errorView = new TextView(this.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InsightsStoriesFragment.this.reloadFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Stacks the error message over the content. The message only takes the room it needs, so the
+     * list around it can still be pulled.
+     */
+    private View wrapWithErrorView(View content, View errorView) {
+        FrameLayout frame = new FrameLayout(this.getContext());
+        // The frame takes the content's place in the container, so it takes over its params too.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -106,13 +219,13 @@
 
     public static void loadNextPageIfNeeded(InsightsStoriesFragment fragment) {
         // Paging only happens once the adapter has items and no load is running. The first page
-        // always comes from onCreate or onResume, and this call passes false to mark it as a
-        // continuation.
+        // always comes from onCreate, onResume, onRefresh or a tap on the error message, and this
+        // call passes false to mark it as a continuation.
         if (!fragment.isLoading() && !fragment.storyAdapter.isEmpty()) {
             if (fragment.getListViewSafe() != null) {
                 ((RefreshableListView) fragment.getListViewSafe()).setIsLoading(true);
             }
-            fragment.loader.load(fragment.insightsQuery, false);
+            fragment.startLoad(false);
         }
     }
 
@@ -194,9 +307,9 @@
         this.storyViewerController = new InsightsStoryViewerController(this.getContext());
         this.storyAdapter = new InsightsStoryAdapter(this.getContext(), this, this, this, ViewModelSource.DEFAULT);
 
-        // The initial load passes true. onRefresh passes true only while the adapter is empty, and
-        // paging always passes false.
-        this.loader.load(this.insightsQuery, true);
+        // The initial load passes true. onRefresh passes true only while the adapter is empty or
+        // the first page is still owed, and paging always passes false.
+        this.startLoad(true);
 
         PerfTracer.markEnd(this, 968767319, traceToken);
     }
@@ -215,8 +328,11 @@
         this.filterTextView.setText(StoryInsightsUtil.buildFilterSummary(this.getContext(), this.insightsQuery));
         this.filterTextView.setOnClickListener(new FilterTextClickListener(this));
 
+        this.loadErrorView = this.createLoadErrorView();
+        View framedView = this.wrapWithErrorView(rootView, this.loadErrorView);
+
         PerfTracer.markEnd(this, -1556285032, traceToken);
-        return rootView;
+        return framedView;
     }
 
     @Override
@@ -224,6 +340,7 @@
         int traceToken = PerfTracer.markStart(this, -2082186231);
         super.onDestroyView();
         this.filterTextView = null;
+        this.loadErrorView = null;
         this.unregisterLifecycleListener(this.storyViewerController);
         PerfTracer.markEnd(this, -874652236, traceToken);
     }
@@ -232,21 +349,16 @@
     public final void onResume() {
         int traceToken = PerfTracer.markStart(this, 325664270);
         super.onResume();
-        // Clears the adapter, shows the progress bar and reloads from the first page. The flag is
-        // reset first so the reload happens once per request.
+        // The first page failed earlier, so coming back asks for it again. Starting the load resets
+        // the flag, so this happens once per failure.
         if (this.needsRefresh) {
-            this.needsRefresh = false;
-            ListProgressBar.setProgressVisible(true, this.mView);
-            InsightsStoryAdapter adapter = this.storyAdapter;
-            adapter.items.clear();
-            adapter.setData(null, null);
-            this.loader.load(this.insightsQuery, true);
-        }
-
-        // Pull-to-refresh is set up only when a list exists and already has items.
-        if (this.getListViewSafe() != null && this.storyAdapter != null && !this.storyAdapter.isEmpty()) {
-            ((RefreshableListView) this.getListView()).setupAndEnableRefresh(new StoriesRefreshDelegate(this));
-            ((RefreshableListView) this.getListViewSafe()).setIsLoading(false);
+            this.reloadFirstPage();
+        }
+
+        // Here pull-to-refresh is set up only when a list exists and already has items. For an
+        // empty list it is set up when the first page fails.
+        if (this.storyAdapter != null && !this.storyAdapter.isEmpty()) {
+            this.enablePullToRefresh();
         }
         PerfTracer.markEnd(this, -1301898843, traceToken);
     }
@@ -290,8 +402,10 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh on an empty list is treated like a first load; otherwise the flag is false.
-        boolean adapterEmpty = this.storyAdapter.isEmpty();
-        this.loader.load(this.insightsQuery, adapterEmpty);
+        // A refresh on an empty list, or after a failed first page, is treated like a first load;
+        // otherwise the flag is false. The pull gesture has its own indicator, so the progress bar
+        // stays hidden.
+        boolean firstPage = this.needsRefresh || this.storyAdapter.isEmpty();
+        this.startLoad(firstPage);
     }
 }
